API error and API timeout events record the server's response body in full, however large it is. One big error page or list response can bloat an event's payload. Cap the recorded body at a sensible size, and make it obvious when text was cut and how long it was.

Both `event-error-api` and `event-api-timeout` put the response body into their payload with a plain `LogField.of(..., "responseBody")`, so the size of the event is decided by whatever the server returned. The other fields beside it, such as `url`, `method` and the status code, are normally short. The events are probably kept in a local database until they are uploaded, and on Android a very large row is a real problem, because a cursor window has a fixed size and a row that exceeds it cannot be read back. For diagnosis, the start of a body is nearly always the useful part.

I want the limit in one place, so I add a companion helper, `responseBodyField`, next to the existing field builders `deviceStatusFields` and `timeoutFields`, and both events use it. Capping every field generically just before storage would also cut URLs and fields that callers supply themselves, which nobody asks for. The limit is 10,000 characters. A cut body ends with a marker that gives the original length, because a silently shortened JSON body would look like a malformed server response.

With a 250,000-character body, both events carry all 250,000 characters today. With the helper, they carry the first 10,000 characters followed by `... [truncated, 250000 chars]`, which is 10,029 characters in total. A body such as `{"error":"bad token"}` is recorded unchanged in both cases. The comparison is strictly greater than, so a body of exactly 10,000 characters also stays whole. The helper accepts null and passes it on to `LogField.of` as before, since the body of a timed-out call may well be missing.

The key stays `responseBody` and its position in each list does not move. A consumer that parses long bodies as JSON would notice the cut, and that still has to be checked on the receiving side. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary, which I accept for a log. Tests should pin down bodies of 10,000 and 10,001 characters, a null body, and the marker's length value for both events.

@@ -88,6 +88,21 @@
             LogField.of(deviceStatus.isBatteryCharging, "isBatteryCharging")
         )
 
+        // Longest response body, in characters, that an event records in full.
+        private const val MAX_RESPONSE_BODY_LENGTH = 10_000
+
+        // Produces the responseBody field shared by the API error and timeout events. A longer body
+        // keeps its beginning and ends with a marker giving the original length. Null stays null.
+        private fun responseBodyField(responseBody: String?): LogField {
+            val recordedBody = if (responseBody != null && responseBody.length > MAX_RESPONSE_BODY_LENGTH) {
+                responseBody.take(MAX_RESPONSE_BODY_LENGTH) +
+                    "... [truncated, ${responseBody.length} chars]"
+            } else {
+                responseBody
+            }
+            return LogField.of(recordedBody, "responseBody")
+        }
+
         // Produces the four timeout fields in fixed order. Callers append pageName after them.
         private fun timeoutFields(timeoutData: TimeoutData) = listOf(
             LogField.of(timeoutData.time, "time"),
@@ -200,7 +215,7 @@
             LogField.of(url, "url"),
             LogField.of(method, "method"),
             LogField.of(responseStatus, "responseStatus"),
-            LogField.of(responseBody, "responseBody"),
+            responseBodyField(responseBody),
             LogField.of(errorCode, "errorCode"),
         )
         sendEvent(createEvent("event-error-api", fields))
@@ -276,7 +291,7 @@
             LogField.of(httpResponseData.url, "url"),
             LogField.of(httpResponseData.method, "method"),
             LogField.of(httpResponseData.responseCode, "responseCode"),
-            LogField.of(httpResponseData.responseBody, "responseBody"),
+            responseBodyField(httpResponseData.responseBody),
         ) + timeoutFields
         sendEvent(createEvent("event-api-timeout", deviceStatusFields(deviceStatus) + apiFields))
     }
